When the export footer is too wide for the page, it is shortened at whatever character happens to fit. It often ends in half a word, or in a space before the ellipsis, which looks careless on an exported document. A shortened footer should end after a whole word wherever that doesn't cost most of the text. Footers that already fit must come out unchanged.

truncateToWidth starts with truncateAt at the full length of the footer and lowers it by one while the measured width is greater than widthPx and truncateAt is above 0. It then returns the original up to truncateAt plus an ellipsis. The loop only counts characters, so nothing considers where in a word the cut lands. With the footer "Weekly notes from the garden", if the first length that fits is 24, the result today is "Weekly notes from the ga…". If 22 is the first that fits, the result has a stray space: "Weekly notes from the …".

I want to leave the search alone and adjust only its result. The loop already finds the longest prefix that fits, and a word end at or before that point is a shorter prefix of the same text, so it should fit too without measuring again. Stepping word by word inside the loop would need a second pass for text without spaces. It would also mix the width question with the wording question. A small private helper, wordCut, takes the text and the cut, walks back to the start of a split word, drops the whitespace before it and returns the new position. For the example, both 24 and 22 become 21, so both give "Weekly notes from the…". If the cut already falls right after a word, the character at the cut is whitespace and the helper keeps the position.

Backing up without a limit would be worse than the present behaviour for some footers. In "By Internationalization" cut at 12, the only earlier word end is at 2, and "By…" throws away nearly everything that fits. The same happens with scripts that put no spaces between words. So the helper uses the word end only if it keeps at least half of the characters that fit, and otherwise returns the cut unchanged. That footer still gives "By Internati…", as it does now. A single long word has its word end at 0 and also keeps the plain cut. A cut in the middle of a surrogate pair stays possible in that fallback, as it is today, and I leave that alone because it is a separate matter.

The edges hold. If nothing fits, truncateAt is 0, the helper returns 0 and the ellipsis stands alone as before. An empty footer, or one that fits, never enters the branch that calls the helper, so it comes back untouched. That branch also guarantees the cut is below the text length, which makes reading the character at the cut safe. HtmlTemplate6 takes its text from getFooter directly and is not affected. Callers of truncateToWidth notice only that a shortened footer can be a few characters shorter than before. The loop comment promises the first 14 characters as the return value, and the comment above the final branch says it rebuilds the same candidate. Both stop being true, so they need new wording.

Tests should pin down a cut inside a word, a cut just after a space, the long second word that keeps the plain cut, text with no spaces, a width too small for anything, and a footer that fits. Since the width depends on the font, the tests probably do best to compare the result with the prefixes of the footer, not with fixed pixel values.

@@ -197,7 +197,26 @@
         return custom != null ? custom : "";
     }
 
-    // shortens the footer with a trailing ellipsis until it fits into widthPx
+    // Moves a cut inside text back to the end of the last whole word before it, without the
+    // whitespace that follows that word. cut must be smaller than the length of text.
+    private static int wordCut(String text, int cut) {
+        int end = cut;
+        // A non-blank character at the cut means that a word may be split there.
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // A very long word, or a script written without spaces, would lose most of the text that
+        // fits; keep the plain cut then.
+        return end * 2 >= cut ? end : cut;
+    }
+
+    // shortens the footer with a trailing ellipsis until it fits into widthPx, preferably after a
+    // whole word
     public static String truncateToWidth(Typeface bodyFont, int bodyPx, int widthPx) {
         final String original = getFooter();
         String current = original;
@@ -212,9 +231,9 @@
 
         int truncateAt = current.length();
         // Each pass drops one more character from the original and appends an ellipsis. Example: a
-        // 20-character footer that fits only after losing 6 characters returns its first 14
-        // characters plus the ellipsis. If nothing fits, the loop stops at truncateAt 0 and
-        // returns the ellipsis alone.
+        // 20-character footer that fits only after losing 6 characters leaves the loop with
+        // truncateAt 14. If nothing fits, the loop stops at truncateAt 0 and the ellipsis alone
+        // is returned.
         while (DisplayUtils.measureWidth(as.getSpannable(true)) > widthPx
                && truncateAt > 0) {
             truncateAt--;
@@ -225,10 +244,10 @@
             as.addSpan(span);
         }
 
-        // Rebuilds the same candidate from truncateAt; an empty footer comes back as the empty
-        // string.
+        // truncateAt is the longest cut that fits; wordCut may shorten it further to a word end.
+        // An empty footer comes back as the empty string.
         if (truncateAt < original.length()) {
-            current = original.substring(0, truncateAt) + "…";
+            current = original.substring(0, wordCut(original, truncateAt)) + "…";
         } else {
             current = original;
         }
